A native ad that expires while the app is still holding it is lost. The wrapper is marked expired and nothing else happens, so an app that loads ahead of time has to notice this, discard the wrapper and start over. Callers should be able to ask, with an int under EXPIRY_RELOADS in extras, for up to that many replacements of an ad that expires before it is shown. The replacement should appear in the wrapper they already have, which then no longer counts as expired, with no further callback. Without the key, everything stays as it is.

Today the expiry callback does one thing: it sets `expired` to true on the wrapper, and the comment beside it says that only the flag is set. From then on `isExpired` reports true, and nothing in this listener ever sets it back. The loader that produced the ad is still there, configured with its placement and listeners, but nobody asks it for another ad. A caller who loads early and shows late therefore ends up with a wrapper that is only good for throwing away.

The need is specific to native ads held in advance. The expiry event, the loader and the wrapper all meet in this listener, so this is the natural place to replace the ad. A caller could start a new load on seeing `isExpired`, but would then have to swap wrappers everywhere it had stored the first one. Refilling the same wrapper avoids that, and the existing `setAd` and `attachRevenueInfo` calls are already the way an ad gets into it.

I do not want this on by default. A reload is an extra ad request, and a caller that already handles expiry itself would suddenly have two loads competing. The `extras` bundle already carries `AD_POSITION_ID`, so an optional int under `EXPIRY_RELOADS` fits how the function is configured now. The signature of `loadNativeAd` stays the same, which matters because its caller passes all four arguments by position. A count is better than a boolean here: an ad that nobody ever shows would otherwise expire and reload for as long as the wrapper lives.

Three facts have to be tracked per wrapper: how many reloads are left, whether one is running, and which ad the wrapper currently holds. I put them in a small private class next to the companion instead of leaving several captured variables in `loadNativeAd`. It cannot live as fields of the provider, because one provider may start several loads and their counts must not mix. A fourth fact, whether the ad was shown, comes from the revenue listener, which sees the impression and sits outside the ad listener.

The load callbacks need to tell a first load from a replacement. I base that on a flag set when a reload starts and cleared when it ends, not on whether an ad was delivered before. With no reload allowed, that flag is never set, so a successful load still goes through `setAd`, `attachRevenueInfo` and `onAdLoad` in the present order, and a failed one still builds the same `AdvertiseError`. For a replacement, `onAdLoad` is skipped, since a second call would look to the caller like a second ad, and `expired` goes back to false instead.

A failed replacement stays silent as well. The caller's load already succeeded, and an `onAdError` long afterwards would contradict that. The wrapper simply remains expired, which is exactly what the caller has today. I do not retry within the same expiry: if the count is 2 and the first replacement fails, the remaining one is not used, because it is the expiry event that triggers a reload and no new ad is there to expire. That is a limit I accept to keep the rule easy to state.

The case that needs the most care is an ad that goes on screen. Once a revenue event has arrived, I never start a replacement. There is also a gap between expiry and the arrival of the new ad, during which the app might show the expired one anyway. If that happens, the freshly loaded ad is destroyed and the wrapper is left alone, because swapping would pull the ad out from under a visible view. An ad already bound to a view but not yet counted as an impression can still be replaced, which is another reason to keep this opt-in.

When a replacement does go in, the ad it takes over from has to be released, or each expiry would leave one behind. I destroy it through the loader only after the new ad is in the wrapper and the flag is cleared, so the wrapper never points at a destroyed ad. I assume that the wrapper's `setAd` tolerates a second call and probably just stores the ad; that still has to be checked, as does the assumption that expiry events stop once the wrapper's owner destroys the loader.

Take extras with only `AD_POSITION_ID` set to "home". At present, expiry sets `expired` to true and it stays so. Under the new lines the count reads as 0, `start` returns at once, and the result is the same. Null extras and a negative count also end there, since anything at or below 0 is refused.

Now take `EXPIRY_RELOADS` set to 1. Today the key is ignored and the first expiry is final. With the change, the first expiry sets the flag, lowers the count to 0 and calls `loadAd` on the same loader. When the new ad arrives, the wrapper holds it, `expired` is false again, and `onAdLoad` has still been called only once. If that second ad expires too, the count is used up and the wrapper stays expired.

Tests should drive the listener directly. They should pin down that no second `loadAd` happens without the key, that a count of 1 yields one replacement and no more, that neither outcome of a reload reaches the callback, and that a revenue event before or during a reload leaves the original ad in place. The header and the function's documentation also have to describe the replacement, because both present expiry or the callback in terms that would no longer be complete.

@@ -1,8 +1,9 @@
 /*
  * Starts loading one MAX native ad for a unit id and wires the loader's callbacks to a new
  * MaxNativeAd. The wrapper gets the loader at once but receives the ad only when the load callback
- * delivers it. Failures become an AdvertiseError, clicks and expiry update the wrapper, and
- * revenue events pass through forwardRevenue to its notifyPay.
+ * delivers it. Failures of that load become an AdvertiseError, clicks and expiry update the
+ * wrapper, and revenue events pass through forwardRevenue to its notifyPay. On request, an ad that
+ * expires before it is shown is replaced inside the same wrapper.
  */
 package ads.max
 
@@ -27,6 +28,11 @@
     /**
      * Returns false without calling callback when unitId is null or empty. Otherwise it returns
      * true as soon as loading starts, and the outcome arrives later through callback.
+     *
+     * An int under EXTRA_EXPIRY_RELOADS in extras says how many times an ad that expires before it
+     * is shown may be replaced. The replacement goes into the wrapper already delivered, whose
+     * expired flag is then cleared; callback hears nothing more, whether the reload succeeds or
+     * not. Without the key an expired ad stays expired.
      */
     fun loadNativeAd(
         context: Context,
@@ -50,20 +56,38 @@
 
         nativeAdAppLovinC2.setLoader(loader)
 
+        val reloads = ExpiryReloads(loader, extras?.getInt(EXTRA_EXPIRY_RELOADS, 0) ?: 0)
+
         loader.setRevenueListener { impressionData ->
+            // A revenue event means the ad was shown, so it must not be replaced any more.
+            reloads.shown = true
             forwardRevenue(nativeAdAppLovinC2, impressionData)
         }
 
         loader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+                val isReload = reloads.finish()
+                if (isReload && reloads.shown) {
+                    // The expired ad was shown while its replacement was loading; keep it.
+                    loader.destroy(ad)
+                    return
+                }
+                val replacedAd = reloads.hold(ad)
                 nativeAdAppLovinC2.setAd(ad)
                 // Revenue info is attached before onAdLoad, so the listener receives a complete
                 // wrapper.
                 with(MaxRevenueUtil) { nativeAdAppLovinC2.attachRevenueInfo(ad) }
-                callback?.onAdLoad(nativeAdAppLovinC2)
+                if (isReload) {
+                    nativeAdAppLovinC2.expired = false
+                    replacedAd?.let { loader.destroy(it) }
+                } else {
+                    callback?.onAdLoad(nativeAdAppLovinC2)
+                }
             }
 
             override fun onNativeAdLoadFailed(s: String, error: MaxError) {
+                // After a failed reload the caller keeps its wrapper, which simply stays expired.
+                if (reloads.finish()) return
                 // The error carries the SDK's code, message and mediated network message for this
                 // unit.
                 callback?.onAdError(
@@ -84,8 +108,10 @@
             }
 
             override fun onNativeAdExpired(ad: MaxAd) {
-                // Only sets the flag; from then on the wrapper's isExpired reports true.
+                // From then on the wrapper's isExpired reports true, unless a replacement is
+                // allowed and arrives.
                 nativeAdAppLovinC2.expired = true
+                reloads.start()
             }
         })
 
@@ -93,7 +119,37 @@
         return true
     }
 
+    /**
+     * Counts the replacements still allowed for one wrapper and remembers the ad it holds, so that
+     * the ad can be destroyed once its replacement is in place.
+     */
+    private class ExpiryReloads(
+        private val loader: MaxNativeAdLoader,
+        private var left: Int,
+    ) {
+        var shown = false
+        private var loading = false
+        private var currentAd: MaxAd? = null
+
+        /** Requests a replacement unless the ad was shown, none is left or one is on its way. */
+        fun start() {
+            if (shown || loading || left <= 0) return
+            left--
+            loading = true
+            loader.loadAd()
+        }
+
+        /** Returns true if the load that just ended was a replacement. */
+        fun finish(): Boolean = loading.also { loading = false }
+
+        /** Makes ad the current one and returns the one it takes over from. */
+        fun hold(ad: MaxAd): MaxAd? = currentAd.also { currentAd = ad }
+    }
+
     companion object {
+        /** Key in extras for the number of replacements allowed after expiry, as an int. */
+        const val EXTRA_EXPIRY_RELOADS = "EXPIRY_RELOADS"
+
         fun forwardRevenue(target: MaxNativeAd, impressionData: MaxAd) {
             target.notifyPay(impressionData)
         }
